The schedule cache checks in FlightDatabaseTest cover only departures. They ask for LHR departures, stop the stub server and ask again. Nothing verifies that cached departures are never handed out as arrivals, that arrivals can be answered from the cache as well, or that a request which failed while the server was down succeeds once the server is back. A mistake in any of these would show a traveller the wrong board or an empty one. Please cover these cases and keep every existing check as strict as it is now.

The schedule test calls FlightRepository.fetchSchedule for LHR with arrivals = false, expects the flight numbers 100 and 115, stops the stub server and expects the same two numbers again. It then asks for CDG departures and expects null, because that airport was never requested while the server was up. This shows that an answer is stored and that a different airport code does not hit it. Every one of these calls passes arrivals = false, so the direction parameter is never exercised.

That gap matters because direction is part of what the caller asks for. Suppose the cache key held only the airport code. The first LHR call would store departures, the second would find them, and the CDG call would still return null, so the present test would pass. An offline request for LHR arrivals would then return 100 and 115, which are departures. The CDG check cannot detect this, since it changes the airport and leaves the direction alone.

The most direct check is to fetch LHR departures, stop the server and ask for LHR arrivals, expecting null. With a key that ignores direction, that call yields the list 100, 115 and assertNull fails. With a key that includes direction, it yields null and passes. I then ask for departures once more, because the arrivals request that has just failed must not evict or overwrite the good entry.

A null for arrivals would also come out if arrivals were never cached at all, so that check needs a companion. The second case fetches both directions while the server is up and then expects each one back after the server has stopped. For arrivals I compare the offline answer with the online one instead of writing out flight numbers, because the lines I work from fix only the departures as 100 and 115. The online arrivals value goes through !!, so a stub without arrivals for LHR fails at once and does not compare null with null. If the stub happened to serve identical lists for both directions, this case alone could not reveal a mix-up, which is why the first case stays separate.

The third gap is a failure that gets remembered. The present test ends with a null for CDG and never asks again, so a repository that stored the failure would go unnoticed. The new case stops the server before any request, expects null for LHR departures, starts the server again and expects 100 and 115. It must not call FlightTestSupport.reset in between, since that is meant to clear earlier state and would hide exactly the fault I am looking for.

Restarting the server needs the same two steps that setUp performs, FlightTestSupport.startServer followed by ServiceProvider.init(app). I put them in one private function used by setUp and by the restart, so the order cannot drift between the two. A bare FlightTestSupport.startServer in the test might be enough, but the new server may listen somewhere else, and repeating init is the safer choice. It still has to be checked that init takes effect a second time without a reset before it; the setup of successive tests probably relies on something close to that. Stopping is simpler: the present schedule test already stops the server in its body and again in tearDown, so a second stop is an established pattern here.

The new cases compare flight numbers many times, so I add a small suspend helper that takes the airport code and the direction and returns the numbers in order, or null when there is no schedule. Returning null, and not an empty list, is essential. An empty list would merge "no answer" with "a schedule without flights", and the null checks would lose their meaning. The element type is String?, which accepts the property whether or not it is declared nullable.

The existing schedule test uses the helper too, and its checks stay equally strict. If the cached LHR answer were missing, the present line would throw a NullPointerException at cached!!. With the helper, assertEquals compares the list 100, 115 with null and fails with a message that shows both values. When the answer is 100 and 115, both forms pass. The CDG check remains an assertNull, and since the helper yields null only when the schedule or its flight list is missing, a schedule with an empty list still fails it.

The comment at the top of the file describes the third data source only as answering from its cache once the server is stopped. That would be incomplete, so it should also mention the separation of arrivals and departures and the failed request. The comment in setUp about reset coming before startServer remains true, because the order there does not change. All of this concerns test code only, so the app behaves as it does now.

@@ -2,9 +2,10 @@
  * Checks three data sources the flight tracker relies on, under Robolectric. The first is the
  * airport, country and airline tables of the database returned by FtrDatabase.getDatabase. The
  * second is the error body that ApiService returns for a NaN latitude, and the third is
- * FlightRepository.fetchSchedule answering from its cache once the stub server is stopped. Every
- * test starts with FlightTestSupport.reset and a freshly started server. ServiceProvider.init must
- * run before ServiceProvider.instance is used.
+ * FlightRepository.fetchSchedule answering from its cache once the stub server is stopped, with
+ * arrivals and departures kept apart and a failed request leaving nothing behind. Every test
+ * starts with FlightTestSupport.reset and a freshly started server. ServiceProvider.init must run
+ * before ServiceProvider.instance is used.
  */
 package com.renviren.android.satellitetracker.app.flight
 
@@ -36,12 +37,21 @@
         // reset comes before startServer so each test begins without state left by an earlier one;
         // tearDown stops the server again.
         FlightTestSupport.reset()
+        startServer()
+    }
+
+    @After
+    fun tearDown() = FlightTestSupport.stopServer()
+
+    /** Starts the stub server and then runs ServiceProvider.init, in the order every test needs. */
+    private fun startServer() {
         FlightTestSupport.startServer()
         ServiceProvider.init(app)
     }
 
-    @After
-    fun tearDown() = FlightTestSupport.stopServer()
+    /** The flight numbers of a schedule in the order given, or null when there is no answer. */
+    private suspend fun flightNumbers(iataCode: String, arrivals: Boolean): List<String?>? =
+        FlightRepository.fetchSchedule(app, iataCode, arrivals = arrivals)?.response?.map { it.flightNumber }
 
     @Test
     fun shippedDatabaseAnswers() = runBlocking(Dispatchers.IO) {
@@ -75,14 +85,40 @@
 
     @Test
     fun schedulesAreAnsweredFromTheCacheWhenTheServerIsGone() = runBlocking {
-        val first = FlightRepository.fetchSchedule(app, "LHR", arrivals = false)
-        assertEquals(listOf("100", "115"), first!!.response.map { it.flightNumber })
+        assertEquals(listOf("100", "115"), flightNumbers("LHR", arrivals = false))
         // Stopping the server mid-test makes the second LHR call depend only on what the first
         // call stored.
         FlightTestSupport.stopServer()
-        val cached = FlightRepository.fetchSchedule(app, "LHR", arrivals = false)
-        assertEquals(listOf("100", "115"), cached!!.response.map { it.flightNumber })
+        assertEquals(listOf("100", "115"), flightNumbers("LHR", arrivals = false))
         // not asked before: no answer without the server
-        assertNull(FlightRepository.fetchSchedule(app, "CDG", arrivals = false))
+        assertNull(flightNumbers("CDG", arrivals = false))
+    }
+
+    @Test
+    fun cachedDeparturesDoNotAnswerForArrivals() = runBlocking {
+        assertEquals(listOf("100", "115"), flightNumbers("LHR", arrivals = false))
+        FlightTestSupport.stopServer()
+        // The airport was asked before, but not in this direction.
+        assertNull(flightNumbers("LHR", arrivals = true))
+        // The failed arrivals request leaves the stored departures alone.
+        assertEquals(listOf("100", "115"), flightNumbers("LHR", arrivals = false))
+    }
+
+    @Test
+    fun bothDirectionsAreAnsweredFromTheCache() = runBlocking {
+        val arrivals = flightNumbers("LHR", arrivals = true)!!
+        assertEquals(listOf("100", "115"), flightNumbers("LHR", arrivals = false))
+        FlightTestSupport.stopServer()
+        assertEquals(arrivals, flightNumbers("LHR", arrivals = true))
+        assertEquals(listOf("100", "115"), flightNumbers("LHR", arrivals = false))
+    }
+
+    @Test
+    fun aFailedRequestIsNotRemembered() = runBlocking {
+        FlightTestSupport.stopServer()
+        assertNull(flightNumbers("LHR", arrivals = false))
+        // No reset here: it would also clear a wrongly stored failure.
+        startServer()
+        assertEquals(listOf("100", "115"), flightNumbers("LHR", arrivals = false))
     }
 }
